The forum list tests only check today's sign record when it was written during the same session, or seeded with one id. Several cases are never checked:
- a record stored under another account's name must mark none of the current account's rows;
- a full record left by an earlier launch must stop those forums from being signed again;
- a forum followed after signing must be the only one signed next time;
- with a partial record, the tab bar must sign only the missing forum.

The app relies on the record to avoid repeat sign requests, so these cases need coverage.

The test class checks the current account's forum list against the test server. The file's header says signed forum ids are kept in preferences under name_date, joined by |. The tests compare that record with the server's set of signs from `signedToday`.

The record is seeded before launch only once. `theCurrentAccountsForumsAreListedAndRefreshed` puts "12" under "alice_" plus `today()` and sees the android row marked and the counter at 1 of 2. No test ever clicks a sign button after seeding. So nothing shows that a seeded record actually stops sign requests. The one place that checks "no sign request for the recorded forums" is the second click in `theSignIconSignsEachForumOnceADay`. There the record was written moments earlier by the same activity, so the app could be trusting in-memory state rather than the stored record, and the test would still pass.

The key itself is also untested. Nothing shows that a record under a different name is ignored. If the app read the wrong key, or only the date part, the first test would not notice, because only alice ever has a record.

The third gap is a forum that appears after signing. The first test follows `GONE` after launch and refreshes, but it never signs. Together the three sign tests only cover lists that are fully unsigned or fully signed. The case the record exists for never occurs: a list that is partly recorded and then signed. In that case exactly the unrecorded forum should go to the server.

I want to fill these gaps by adding cases, without touching the existing assertions. I considered replacing the `noneMatch` check in the once-a-day test with a shared counting helper. It would be equivalent, but it would change a check that already works, so I keep it as it is. Instead I add one private helper, `signRequestsSince`. It takes the index into `server.requests` recorded before a click and counts the entries from there on that equal "/c/c/forum/sign". A count is stronger than "none": I can ask for exactly 1 or exactly 2. The helper reads `server`, which is an instance field of the base class, so unlike `rows` or `text` it cannot be static. It returns the stream's `count()` as a long. `assertEquals(2, signRequestsSince(requests))` then resolves to the long overload by widening, with no boxing to `Object`.

Counting one request per forum is an inference. The server records signs per id in `signedToday`, and the path names a single forum. So one request per signed forum is probably what the app sends, and I pin that down together with the server's set. If the app batched, the set assertions would still hold and the counts would expose it.

The first new case is another account's record. Alice follows `JAVA` and `ANDROID`, and "11|12" is stored under "bob_" plus today. Today that key never appears, so the test would pass either way. After the change it asserts that both of alice's sign icons are `View.GONE`, matching how java's unrecorded row looks in the first test. It also asserts the counter reads "签到完成:0/2", the same format as "签到完成:1/2" with zero signed. A click on the header icon must then send two sign requests, leave the server with {11, 12} and write "11|12" under alice's key. Bob's record must still read "11|12" afterwards, so signing does not write into the wrong name either.

The second case is a full record from an earlier launch. "11|12" is put under alice's key before `launch()`, so this activity never signed anything itself. Both rows must show the `R.drawable.qiandao` image and the counter must read "签到完成:2/2". After a click on the header icon, the server must get no sign request and `signedToday(bduss)` must stay empty. That last point is what the in-session version cannot show: if the app re-signed, the server would now hold 11 and 12. To know the click's work is done, I reuse the wait the existing test uses: some request has been sent and `id_fl_loading_container` is `View.GONE`. The existing test relies on that same condition for the header icon, so it should end here too.

The third case follows a forum after signing. I add a fourth constant, `PYTHON`, with id 14. I don't reuse `GONE` because a test elsewhere in the class deletes id 13. Alice signs java and android with the header icon and waits for "今日已经完成签到,请明天再来吧~~". Then python is followed at the server and the list is pulled. The rows must reach 3 and the counter must read "签到完成:2/3", like the 1/3 after the first test's refresh. The two earlier rows must still show the signed mark and python's icon must be hidden. A second click must then send exactly one sign request. The server must hold {11, 12, 14}, the record must read "11|12|14", and the counter must read 3/3.

For the record string I rely on the existing comment, which says the app joins ids in list order. Python comes third in the list, so "11|12|14" is the expected value. If the app appended to the stored string rather than rewriting it, the result would be the same, so the assertion does not depend on which it does.

The fourth case puts the tab bar button `iv_write` together with a partial record. "11" is stored, the counter starts at 1/2, and the tab bar is tapped. I don't wait on a tip text. The only all-success tip I know comes from the header icon, and the tab bar's wording in that case is not something these tests establish. So I wait for the counter to reach "签到完成:2/2" and android's icon to become visible. Exactly one sign request must have gone out, and the server's set must be only {12}. Java was never signed at the server, so a set containing 11 would mean the tab bar ignored the record. The stored record must then read "11|12".

Two examples show what changes. With "11|12" under bob's key and alice following java and android, there is currently no test and nothing is checked. With the new case, launch shows 0/2 with both icons hidden, the click sends two sign requests, and the two records end as "11|12" each. With "11" under alice's key and a tab bar tap, there is also no test today. Afterwards one request is counted and the server set is {12}.

The timing follows the existing tests. Each wait covers the view state, and the record is read right after, as the tab bar test already does after its tip. The tall `h1000dp` configuration still lays out every row, so `row` and `signIcon` are safe for three rows. I use no new imports: `HashSet`, `Arrays`, `View`, `assertEquals` and `assertTrue` are already there, and `shadowOf` covers the drawable checks.

Finally, the header comment describes what the class checks, so it has to mention the new cases. It should name the other account's record, the record left by an earlier launch, the forum followed after signing, and the tab bar with a partial record. The rest of the file stays as it is.

@@ -4,7 +4,10 @@
  * leaving rows in place, and signing from the header icon and the tab bar. Signing is checked for
  * once a day, for already-signed forums and for deleted ones. Signed forum ids are kept in
  * preferences under name_date, joined by |, and tests read both that record and the server's own
- * set of signs to see they agree.
+ * set of signs to see they agree. Further cases check that a record kept under another account's
+ * name marks no row, that a record left by an earlier launch stops those forums being signed
+ * again, that a forum followed after signing is the only one signed next, and that the tab bar
+ * signs only what a partial record lacks.
  */
 package com.lzy.tibebaautosign;
 
@@ -45,6 +48,7 @@
     private static final Forum JAVA = new Forum(11, "java", 5, 120, 200, "");
     private static final Forum ANDROID = new Forum(12, "android", 3, 10, 50, "");
     private static final Forum GONE = new Forum(13, "gone", 1, 0, 5, "");
+    private static final Forum PYTHON = new Forum(14, "python", 2, 5, 20, "");
 
     @Test
     public void theCurrentAccountsForumsAreListedAndRefreshed() throws Exception {
@@ -69,6 +73,29 @@
         pullToRefresh(activity);
         await(() -> rows(activity) == 3);
         assertEquals("签到完成:1/3", text(activity, R.id.id_tv_sign));
+    }
+
+    @Test
+    public void aRecordKeptUnderAnotherAccountsNameMarksNoRow() throws Exception {
+        // bob's record lists both ids, but alice's key is alice_ plus the date, so neither of her
+        // rows is marked and both are signed when she taps the icon.
+        String bduss = account("alice", true, JAVA, ANDROID);
+        Preferences.getInstance().put("bob_" + today(), "11|12");
+        MainActivity activity = launch();
+        await(() -> rows(activity) == 2);
+
+        assertEquals("签到完成:0/2", text(activity, R.id.id_tv_sign));
+        assertEquals(View.GONE, signIcon(activity, 0).getVisibility());
+        assertEquals(View.GONE, signIcon(activity, 1).getVisibility());
+
+        int requests = server.requests.size();
+        activity.findViewById(R.id.id_iv_sign_icon).performClick();
+        await(() -> "今日已经完成签到,请明天再来吧~~".equals(text(activity, R.id.id_tv_tip)));
+        assertEquals(2, signRequestsSince(requests));
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), server.signedToday(bduss));
+        assertEquals("11|12", Preferences.getInstance().get("alice_" + today(), ""));
+        // bob's record is left as it was.
+        assertEquals("11|12", Preferences.getInstance().get("bob_" + today(), ""));
     }
 
     @Test
@@ -91,6 +118,30 @@
     }
 
     @Test
+    public void aRecordLeftByAnEarlierLaunchSendsNoSign() throws Exception {
+        // The record is written before launch, so this activity signed nothing itself and only
+        // the stored record can keep it from signing again.
+        String bduss = account("alice", true, JAVA, ANDROID);
+        Preferences.getInstance().put("alice_" + today(), "11|12");
+        MainActivity activity = launch();
+        await(() -> rows(activity) == 2);
+
+        assertEquals("签到完成:2/2", text(activity, R.id.id_tv_sign));
+        assertEquals(R.drawable.qiandao, shadowOf(signIcon(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.qiandao, shadowOf(signIcon(activity, 1).getDrawable()).getCreatedFromResId());
+
+        int requests = server.requests.size();
+        activity.findViewById(R.id.id_iv_sign_icon).performClick();
+        await(() -> server.requests.size() > requests
+                && activity.findViewById(R.id.id_fl_loading_container).getVisibility() == View.GONE);
+        assertEquals(0, signRequestsSince(requests));
+        // Nothing reached the server, so its set of signs for today is still empty.
+        assertTrue(server.signedToday(bduss).isEmpty());
+        assertEquals("签到完成:2/2", text(activity, R.id.id_tv_sign));
+        assertEquals("11|12", Preferences.getInstance().get("alice_" + today(), ""));
+    }
+
+    @Test
     public void theSignIconSignsEachForumOnceADay() throws Exception {
         String bduss = account("alice", true, JAVA, ANDROID);
         MainActivity activity = launch();
@@ -118,6 +169,34 @@
         assertTrue(server.requests.subList(requests, server.requests.size()).stream()
                 .noneMatch(path -> path.equals("/c/c/forum/sign")));
         assertEquals("签到完成:2/2", text(activity, R.id.id_tv_sign));
+    }
+
+    @Test
+    public void aForumFollowedAfterSigningIsTheOnlyOneSignedNext() throws Exception {
+        String bduss = account("alice", true, JAVA, ANDROID);
+        MainActivity activity = launch();
+        await(() -> rows(activity) == 2);
+        activity.findViewById(R.id.id_iv_sign_icon).performClick();
+        await(() -> "今日已经完成签到,请明天再来吧~~".equals(text(activity, R.id.id_tv_tip)));
+
+        // python is followed after the day's signing, so the refreshed list has one unsigned row
+        // and the two signed rows keep their mark.
+        server.follow(bduss, PYTHON);
+        pullToRefresh(activity);
+        await(() -> rows(activity) == 3);
+        assertEquals("签到完成:2/3", text(activity, R.id.id_tv_sign));
+        await(() -> signIcon(activity, 0).getVisibility() == View.VISIBLE
+                && signIcon(activity, 1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, signIcon(activity, 2).getVisibility());
+
+        // Signing again sends one sign request, for python only, and appends its id in list order.
+        int requests = server.requests.size();
+        activity.findViewById(R.id.id_iv_sign_icon).performClick();
+        await(() -> "签到完成:3/3".equals(text(activity, R.id.id_tv_sign))
+                && "今日已经完成签到,请明天再来吧~~".equals(text(activity, R.id.id_tv_tip)));
+        assertEquals(1, signRequestsSince(requests));
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 14)), server.signedToday(bduss));
+        assertEquals("11|12|14", Preferences.getInstance().get("alice_" + today(), ""));
     }
 
     @Test
@@ -144,6 +223,25 @@
     }
 
     @Test
+    public void theTabBarSignsOnlyWhatAPartialRecordLacks() throws Exception {
+        // java is recorded but was never signed at the server, so a server set holding 11 would
+        // mean the tab bar ignored the record.
+        String bduss = account("alice", true, JAVA, ANDROID);
+        Preferences.getInstance().put("alice_" + today(), "11");
+        MainActivity activity = launch();
+        await(() -> rows(activity) == 2);
+        assertEquals("签到完成:1/2", text(activity, R.id.id_tv_sign));
+
+        int requests = server.requests.size();
+        activity.findViewById(R.id.iv_write).performClick();
+        await(() -> "签到完成:2/2".equals(text(activity, R.id.id_tv_sign))
+                && signIcon(activity, 1).getVisibility() == View.VISIBLE);
+        assertEquals(1, signRequestsSince(requests));
+        assertEquals(new HashSet<>(Arrays.asList(12)), server.signedToday(bduss));
+        assertEquals("11|12", Preferences.getInstance().get("alice_" + today(), ""));
+    }
+
+    @Test
     public void signingAnEmptyListAsksToLogIn() throws Exception {
         // With no account the list is empty, and the tab bar's sign only raises a toast.
         MainActivity activity = launch();
@@ -171,6 +269,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the sign requests the server received from position from of its request list on. */
+    private long signRequestsSince(int from) {
+        return server.requests.subList(from, server.requests.size()).stream()
+                .filter(path -> path.equals("/c/c/forum/sign"))
+                .count();
     }
 
     /** The user's pull on the list, which hands on to its refresh listener. */
